The carousel's position dots at the bottom never appear. Each dot is a bare view with no background, so turning one on or off changes nothing on screen, and users get no hint of which image they are on or how many there are. The dots should be visible out of the box: small round dots, the current one solid white and the others half-transparent white. Screens that need different colors should be able to choose the current-dot and other-dot colors, whether they set them before or after handing over the images.

The indicator row is built in initIndicator. For every image it creates a plain View, gives it 5 dp square layout params with a 5 dp left margin, and calls setEnabled(false). It then enables the first child. On each tick the runnable disables dot selectedIndex % count and enables dot ++selectedIndex % count. The position logic is complete, but it only toggles the enabled state, and a View with no background draws nothing in either state. The dots take space in the layout and flip state every intervalTime with no visible result.

The indicator layout is private and there is no getter, so a caller cannot reach the dots to style them afterwards. The fragments that use this view only call setImageViews, setTime and setListener. Today the dot row is invisible in practice, and only this class can fix that.

The enabled flag is already the class's way of marking the current position, so the natural fix is a background that reacts to that flag. A StateListDrawable with an entry for android.R.attr.state_enabled and an empty default entry does exactly that. Each entry is an oval GradientDrawable filled with a color. The tick code stays as it is: the existing setEnabled calls start to have a visible effect. I keep the choice of color in two int fields, indicatorSelectedColor and indicatorNormalColor, holding ARGB values the way Android colors are passed around.

I considered setting the dot color directly inside the tick, calling setBackgroundColor on the old and new dot. That would duplicate the logic in the runnable and in initIndicator, which enables the first dot. It would also give square dots, and it would throw away the enabled state the code already keeps. A state list puts all of the look in one place. I also considered taking a drawable resource id from the caller. That would push every screen to ship its own selector XML just to get dots that show up at all, when all this view needs is two colors.

Every dot needs its own drawable instance. Drawables keep their current state per instance, so sharing one StateListDrawable across several views would let the dots override each other's enabled look. For that reason createIndicatorDrawable builds a fresh state list each time it is called, and a small createIndicatorDot helper builds one oval per color. The loop in initIndicator sets the background just before the existing setEnabled(false). The first dot is still enabled afterwards by the unchanged lines that follow the loop, so it comes up in the selected color.

Order of calls matters here. The dots exist only after setImageViews has run initIndicator, and in the current callers setTime and setListener come after setImageViews. A color setter that only stored the fields would do nothing if a screen called it after setImageViews, and that is the order the existing call sites already use. So the public setIndicatorColors stores both colors, then, if indicatorLayout is already built, walks its children and gives each a new background. Each dot keeps its enabled flag, so it picks the right color immediately. When it is called before setImageViews, indicatorLayout is still null, the method returns after storing the fields, and initIndicator later uses them.

The defaults are Color.WHITE for the current dot and 0x80FFFFFF for the others, a half-transparent white. The indicator sits over full-bleed FIT_XY images, so light dots with a clear difference in opacity are the safest choice when nothing else is known. This does change what existing screens look like: their dots go from invisible to visible white dots. The task asks for exactly that, so I accept it. Nothing else about the view changes. Tick timing, the animations, click handling and the number reported to OnImageClickListener all stay as they are.

The shape also changes. The layout params stay size by size, so each dot is still a 5 dp box with a 5 dp left margin, but the drawable is an oval, so the box shows as a round dot. I update the comment on initIndicator, which says the dots are square, to describe round dots drawn in the selected color while enabled and the normal color otherwise. I also document the new fields and the setter, including that the setter works before or after setImageViews.

setBackground needs API level 16. The project probably targets at least that, since the rest of the code base looks like a current Android app. If it does not, this is the one call to revisit. I need four new imports: android.graphics.Color, Drawable, GradientDrawable and StateListDrawable. They go between the android.content and android.os imports to keep the alphabetical order.

Take three images at density 2.0. Each dot is (int)(5 * 2.0 + 0.5) = 10 px wide and high with a 10 px left margin. At start, dot 0 is enabled and dots 1 and 2 are disabled. On the tick where index is 2, dot 2 is disabled, dot 0 is enabled and selectedIndex becomes 3. Under the present lines the screen shows nothing at any of these moments. Under the new lines the screen first shows a solid white dot at the left followed by two faint ones, and after that tick the solid dot moves back to the first position.

Second example: a screen calls setIndicatorColors(0xFFFF0000, 0x40000000) after setImageViews with two images, and the first tick has already run. At that point dot 0 is disabled and dot 1 enabled. The loop replaces both backgrounds. Dot 1 shows opaque red and dot 0 a faint dark dot, with no need to wait for the next tick. If the same call comes before setImageViews, only the fields change, and the dots built later use red and faint dark from the start. An empty image list returns from initIndicator before building anything, so indicatorLayout stays null and the setter just stores the colors.

A test should check that after setImageViews with two images each indicator child has a StateListDrawable background and that the first child is enabled. It should check that calling setIndicatorColors afterwards gives each child a new background object, and that calling it on a view given an empty list does not throw. Under a JVM test runner the drawable's resolved color is awkward to read back, so asserting the background type and that it is replaced is the practical level of detail.

@@ -10,6 +10,10 @@
 package com.zenbemex.future.horoscope.peview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -55,6 +59,14 @@
      */
     private long intervalTime = 3000;
     private LinearLayout indicatorLayout;
+    /**
+     * ARGB color of the dot that marks the current position, that is, the enabled dot.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    /**
+     * ARGB color of every other dot, that is, the disabled dots. Half-transparent white by default.
+     */
+    private int indicatorNormalColor = 0x80FFFFFF;
     private Context context;
 
     public interface OnImageClickListener {
@@ -76,9 +88,10 @@
     }
 
     /**
-     * Does nothing when there are no images. Adds one 5 dp square dot per image, each with a 5 dp
-     * left margin, enables the first dot, and pins the row to the bottom with a 5 dp margin; the
-     * row is added after the images, so it draws over them.
+     * Does nothing when there are no images. Adds one 5 dp round dot per image, drawn in the
+     * selected color while enabled and in the normal color otherwise, each with a 5 dp left margin,
+     * enables the first dot, and pins the row to the bottom with a 5 dp margin; the row is added
+     * after the images, so it draws over them.
      */
     public void initIndicator() {
         if (imageViews == null || imageViews.size() <= 0) {
@@ -95,6 +108,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.leftMargin =  size;
             indicatorView.setLayoutParams(layoutParams);
+            indicatorView.setBackground(createIndicatorDrawable());
             indicatorView.setEnabled(false);
             indicatorLayout.addView(indicatorView);
         }
@@ -118,6 +132,24 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds a new background for one dot. Each dot needs its own instance, because a drawable
+     * keeps its enabled state per instance.
+     */
+    private Drawable createIndicatorDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_enabled}, createIndicatorDot(indicatorSelectedColor));
+        states.addState(new int[]{}, createIndicatorDot(indicatorNormalColor));
+        return states;
+    }
+
+    private Drawable createIndicatorDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     /**
@@ -260,6 +292,21 @@
     }
 
     /**
+     * Sets the ARGB colors of the dot for the current position and of the other dots. Dots that
+     * already exist are repainted right away, so this works before or after setImageViews.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackground(createIndicatorDrawable());
+        }
+    }
+
+    /**
      * Alpha falls from 1 to 0 over intervalTime with deceleration, while a centered scale from
      * full size to 0 runs for 2 ms. AnimationSet(false) lets each child keep its own interpolator.
      */
